The integer that picks which screen this callback re-invokes is a bare number. Each caller passes a literal 0 to 4 together with an unexplained marker byte. A wrong number is never caught: an index of 6 or −1 quietly falls into the default branch and calls b1_2.b, which looks like a normal recomposition. Callers need meaningful names for each target and a way to build a callback that rejects an unknown target as soon as it is created. Existing construction calls must keep working exactly as they do now.

Today the callback stores caseIndex, holder, content and changed, and its invoke method switches on caseIndex. Indices 0 to 4 map to ScreenWithOverlay, ScreenWithToolbar, drawWrapped, ScreenWithSidebar and MainContent, each called with x2.r_2.I(this.changed | 1). Every other value lands in the default branch, which calls b1_2.b with x2.r_2.I(49) and the raw changed mask. The four-argument constructor hard-codes 5 to reach that branch. The five-argument constructor stores whatever index it is given. What I know of the program is that ComposeHelpers builds these with literal 4, 0, 3 and 1, and ComposeHelpers2 with 2, always alongside (byte) 0.

So the mapping from number to target exists only in the numeric case labels of the switch arms. Nothing checks it. A caller that builds the callback with 7 by mistake gets no error. On the next recomposition the holder and content go to b1_2.b with a different argument shape, which is hard to trace back to the bad index.

I want two things. First, one named public constant per target, and the switch arms switched over to those constants. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Second, a static factory that takes the holder, content, change mask and target. It throws IllegalArgumentException when the target lies outside the range from the overlay constant (0) to the default constant (5). Otherwise it delegates to the existing five-argument constructor with the (byte) 0 marker, so callers no longer have to supply that byte.

I could instead put the range check inside the five-argument constructor. The program probably depends on that constructor accepting what it is given today, and the task asks that current construction calls behave exactly as before. So the check goes only into the new factory, and the constructor keeps its meaning. I also considered an enum for the targets. That would change the type of the public caseIndex field and break anyone reading it as an int, so plain int constants are the compatible choice. I keep 5 as an explicit named default rather than "anything else". That way the factory can still build the b1_2.b variant on purpose, which the four-argument constructor already does.

The four-argument constructor's comment says it fixes caseIndex at 5. I keep that fact and point it at the new default constant, so the comment and the assignment read the same way. The switch keeps its default arm unchanged, so out-of-range indices built through the old constructor still reach b1_2.b exactly as now. Only the labels change, and since the constant values equal the old literals the compiled dispatch is identical. The comment on the first arm about ORing bit 0 stays true as written.

Two examples. With a change mask of 36 and target 3, both the old constructor and the new factory produce a callback whose invoke calls ScreenWithSidebar with x2.r_2.I(37), because 36 | 1 is 37. With mask 36 and target 7, the old constructor still produces a callback that, on invoke, calls b1_2.b with x2.r_2.I(49) and 36. The factory throws immediately with "Unknown ComposableLambda target: 7". Target 5 through the factory matches the four-argument constructor: the default branch with x2.r_2.I(49) and the stored mask.

A test should show three things. The factory accepts every value from 0 to 5 and stores it unchanged in caseIndex. It rejects −1 and 6 at both edges. Each constant equals the literal the callers use today, so switching the callers over later changes nothing.

@@ -10,16 +10,29 @@
 
 public final class ComposableLambda implements wd.p_2 {
     public final int caseIndex;
+
+    /** Target index that re-invokes ComposeHelpers.ScreenWithOverlay. */
+    public static final int CASE_SCREEN_WITH_OVERLAY = 0;
+    /** Target index that re-invokes ComposeHelpers.ScreenWithToolbar. */
+    public static final int CASE_SCREEN_WITH_TOOLBAR = 1;
+    /** Target index that re-invokes ComposeHelpers2.drawWrapped. */
+    public static final int CASE_DRAW_WRAPPED = 2;
+    /** Target index that re-invokes ComposeHelpers.ScreenWithSidebar. */
+    public static final int CASE_SCREEN_WITH_SIDEBAR = 3;
+    /** Target index that re-invokes ComposeHelpers.MainContent. */
+    public static final int CASE_MAIN_CONTENT = 4;
+    /** Target index of the default branch, which calls b1_2.b. */
+    public static final int CASE_DEFAULT = 5;
     public final int changed;
     public final l3.r_2 holder;
     public final f3.g_2 content;
 
     /**
-     * This constructor fixes caseIndex at 5, so invoke always takes the default branch into
-     * b1_2.b.
+     * This constructor fixes caseIndex at CASE_DEFAULT (5), so invoke always takes the default
+     * branch into b1_2.b.
      */
     public ComposableLambda(l3.r_2 viewModelHolder, f3.g_2 composableLambdaImpl, int i, int changed) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_DEFAULT;
         this.holder = viewModelHolder;
         this.content = composableLambdaImpl;
         this.changed = changed;
@@ -33,21 +46,21 @@
         l3.r_2 viewModelHolder = this.holder;
         f3.g_2 composableLambdaImpl = this.content;
         switch (i) {
-            case 0:
+            case CASE_SCREEN_WITH_OVERLAY:
                 // The stored mask is ORed with 1 before x2.r_2.I, so bit 0 is set each time; for
                 // example, changed 36 becomes 37.
                 ComposeHelpers.ScreenWithOverlay(viewModelHolder, composableLambdaImpl, composer, x2.r_2.I(this.changed | 1));
                 break;
-            case 1:
+            case CASE_SCREEN_WITH_TOOLBAR:
                 ComposeHelpers.ScreenWithToolbar(viewModelHolder, composableLambdaImpl, composer, x2.r_2.I(this.changed | 1));
                 break;
-            case 2:
+            case CASE_DRAW_WRAPPED:
                 ComposeHelpers2.drawWrapped(viewModelHolder, composableLambdaImpl, composer, x2.r_2.I(this.changed | 1));
                 break;
-            case 3:
+            case CASE_SCREEN_WITH_SIDEBAR:
                 ComposeHelpers.ScreenWithSidebar(viewModelHolder, composableLambdaImpl, composer, x2.r_2.I(this.changed | 1));
                 break;
-            case 4:
+            case CASE_MAIN_CONTENT:
                 ComposeHelpers.MainContent(viewModelHolder, composableLambdaImpl, composer, x2.r_2.I(this.changed | 1));
                 break;
             default:
@@ -63,4 +76,17 @@
         this.content = composableLambdaImpl;
         this.changed = changed;
     }
+
+    /**
+     * Creates a callback that re-invokes the given target, one of the CASE_ constants, with the
+     * stored holder, content and change mask. Unlike the five-argument constructor, a target
+     * outside CASE_SCREEN_WITH_OVERLAY..CASE_DEFAULT is rejected here instead of quietly falling
+     * through to b1_2.b when invoked.
+     */
+    public static ComposableLambda create(l3.r_2 holder, f3.g_2 content, int changed, int target) {
+        if (target < CASE_SCREEN_WITH_OVERLAY || target > CASE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown ComposableLambda target: " + target);
+        }
+        return new ComposableLambda(holder, content, changed, target, (byte) 0);
+    }
 }
